The presale order footer always shows the discount row, so orders without any promotion display a meaningless "-¥0.00" line. In the presale footer, hide that row when the order has no discount, and keep showing it whenever there is one.

The presale footer, PresellTotalViewHolder, looks up discountLayout from R.id.rl_discount in its constructor, but nothing ever uses it. On every bind, discountPrice gets "-¥" plus whatever getPromotionFee returns. An order with no promotion therefore shows "-¥0.00", or "-¥0" or "-¥null" depending on what the bean holds. The row that probably wraps the discount label and price is already in hand, so this needs no layout work, only a visibility decision at bind time.

I don't know the declared type of getPromotionFee. The footer only ever concatenates it into a string, so my check accepts any value. It turns the value into text with String.valueOf and parses it as a double. Null, or anything that parses to zero, counts as "no discount". Text that doesn't parse counts as a real amount, so the row stays visible and nothing informative is ever hidden. Matching literal strings like "0.00" would be more fragile, because the bean may format zero in more than one way. I put the check in a small static method on the adapter, because the inner holders can call it directly. The normal footer doesn't hold a reference to a discount row and its layout may not have one, so I leave that footer alone.

Visibility has to be set to VISIBLE or GONE on every bind. Otherwise a recycled presale footer could keep the hidden state from an order bound earlier, the same concern the finalPriceLayout branches already handle. discountPrice is still set before the visibility call, so its text is unchanged when the row is shown. A test should bind presale orders with a promotion fee of "0.00", "0", null and "15.5", and check that the first three hide rl_discount. It should also rebind the same holder with a discounted order and check that the row comes back.

For example, with promotion fee "0.00" the footer currently shows "-¥0.00"; after the change the row is GONE. With "15.5", both before and after, the row is visible and reads "-¥15.5".

@@ -100,6 +100,21 @@
         // A full refresh is needed because both the row count and the footer layout can change
         // with a new detail.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for a null fee or one whose text parses to zero. Text that does not parse is
+     * treated as an amount, so its row stays visible.
+     */
+    private static boolean isNonZeroFee(Object fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(fee)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     final class InfoViewHolder extends BaseViewHolder {
@@ -414,6 +429,9 @@
             OrderPreSellBean orderPreSellBean = (OrderPreSellBean) JsonUtils.fromJson(orderDetail.getExt(), OrderPreSellBean.class);
             depositPrice.setText("¥" + orderPreSellBean.getDepositPrice());
             finalPrice.setText("¥" + orderPreSellBean.getFinalPrice());
+            // The discount row is hidden when the order has no promotion; visibility is set on
+            // every bind so a recycled footer never keeps the previous order's state.
+            discountLayout.setVisibility(isNonZeroFee(orderDetail.getPromotionFee()) ? View.VISIBLE : View.GONE);
             String status = orderDetail.getStatus().getStatus();
             // Codes 110 and 600 show the deposit as due and hide the final-payment block. Codes
             // 111, 112 and 113 show the deposit as paid and the final payment as due. Every other
